The deal list only understands raw `limit` and `offset`. Clients that page through deals have to work out the offset for each page themselves. If a request carries `page` and `pageSize`, both are silently ignored and the whole organization's deal list comes back.

The endpoint should also accept page-based paging, with `page` counting from 1 and `pageSize` giving the number of deals per page. Requests that use only `limit` and `offset` must behave exactly as they do today. Absurdly large page numbers must not wrap around into a wrong offset.

Right now the service reads `limit` with a default of -1 and `offset` with a default of 0 through `XParamUtils.getInteger`. It hands both to `query.limit` and `query.offset` unchanged. Paging is therefore expressed only as a record offset. Any other paging parameter in `extParams` is never looked at. A request with page=3 and pageSize=20 today runs with limit -1 and offset 0, so it gets the unbounded result for the organization rather than the third block of twenty. A caller that pages through deals has to multiply page by size on its own side. Doing that on every client is exactly the bookkeeping the service should own.

I want `page` and `pageSize` to be real request parameters. The service should translate them into the limit and offset the query already understands. The query calls themselves stay as they are: `query.limit(limit)` and `query.offset(offset)` still receive two integers, which now already reflect the page request. This keeps the change inside parameter resolution. Nothing about the organization filter, the uuid, code and name filters, or the null-to-empty `SearchDTO` handling moves.

The precedence rules need care. A positive `pageSize` replaces `limit`, because it says the same thing under a page-oriented name. A `page` of 1 or more then replaces `offset` with the start of that page. The start is measured in whatever limit results, whether it came from `pageSize` or from a plain `limit`. That means page=2 with limit=10 is also understood. When no positive page size is known, `page` cannot be turned into an offset, so it is ignored and the given offset stands. With the default limit of -1 and no `pageSize`, a stray `page` changes nothing. Both new parameters default to 0, and 0 means "not given". So a request using only `limit` and `offset` resolves to the same two values as before.

I considered deriving the offset inline next to the parameter reads. The arithmetic has a boundary, though. `(page - 1) * size` in int arithmetic overflows for a large page and could produce a negative offset. So I put it in a small private method that computes the start as a long and caps it at `Integer.MAX_VALUE`. An absurd page then asks for an offset past any real data instead of wrapping into a negative or unrelated position. The method also returns the caller's offset untouched when page is below the first page or the size is not positive. That makes the "no page requested" path obvious at a glance. The first page number becomes a named constant next to the `bo` field, so the 1-based convention is written down once and not as a bare literal inside the arithmetic.

Now the examples, using the resolved values. page=3 with pageSize=20 gives limit 20 and offset 40, where it used to give limit -1 and offset 0. page=2 with limit=10 and no pageSize gives limit 10 and offset 10, where it used to give limit 10 and offset 0. limit=5 with offset=15 and no page parameters gives limit 5 and offset 15, the same as before. page=1 with pageSize=25 gives offset 0, since the first page starts at the first record.

If a request carries both `offset` and a usable page, the page wins. That is a deliberate choice: someone sending a page number means it, and an explicit offset alongside it is most likely a leftover default on the client. A negative `page` or a `page` of 0 is treated as absent. A zero or negative `pageSize` is also treated as absent, so it neither overrides `limit` nor enables page resolution. I am not clamping a negative `offset` that callers pass directly. That path is existing behaviour and is outside this task.

The comments have to follow the code. The header comment currently says the service applies limit and offset, and it should also mention page and pageSize. The comment above the paging parameters claims the values are "passed to the query as is", which stops being true once a page request can replace them, so I rewrite it to state the precedence. A one-line note before `query.limit` makes clear that the values there are already resolved. The ordering comment stays accurate and stays put.

The unboxing is worth a thought. `page`, `pageSize`, `limit` and `offset` are `Integer`, compared with `>` and passed to an int-typed helper. Because every read supplies a default, `getInteger` probably never returns null. A non-numeric value most likely falls back to the default as well, and that still has to be checked in `XParamUtils`. Assigning the helper's int result back to `offset` simply autoboxes.

A test should pin down several things. First, a request with no paging parameters still yields limit -1 and offset 0. Second, limit and offset alone pass through unchanged. Third, page=3 with pageSize=20 yields 20 and 40. Fourth, page=2 with only limit=10 yields offset 10. Fifth, page without any positive size leaves the offset alone. Sixth, page 0 and negative pages are ignored. Seventh, a page such as `Integer.MAX_VALUE` with pageSize=100 produces an offset of `Integer.MAX_VALUE` rather than a negative number. The organization filter should be asserted in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles crm/deal/list by restricting the query to the caller's organization in every case. It
  * adds equality filters for uuid, code and name when those parameters are non-empty, applies limit
- * and offset, and returns the DealBO search result wrapped for JSON output.
+ * and offset, or the 1-based page and pageSize when those are given, and returns the DealBO search
+ * result wrapped for JSON output.
  */
 package icloud.crm.service.deal;
 
@@ -34,6 +35,8 @@
 	@Inject 
 	private DealBO bo;
 	
+	private static final int FIRST_PAGE = 1;
+	
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile profile,AbstractBaseAction action, 
 			Map<String, Object> extParams) throws WebOSBOException {
@@ -47,10 +50,17 @@
 		String code = XParamUtils.getString("code", extParams, "");
 		String name = XParamUtils.getString("name", extParams, "");
 		
-		// Missing paging parameters fall back to limit -1 and offset 0, which are passed to the
-		// query as is.
+		// Missing paging parameters fall back to limit -1 and offset 0. A positive pageSize
+		// replaces limit, and a page of 1 or more then replaces offset with the start of that page,
+		// measured in the resulting limit. Without a positive page size, page is ignored.
 		Integer limit    = XParamUtils.getInteger("limit", extParams, -1);
         Integer offset = XParamUtils.getInteger("offset", extParams, 0);
+        Integer page     = XParamUtils.getInteger("page", extParams, 0);
+        Integer pageSize = XParamUtils.getInteger("pageSize", extParams, 0);
+        if(pageSize > 0) {
+            limit = pageSize;
+        }
+        offset = resolveOffset(page, limit, offset);
 		
 		Query query = new QueryImpl();
 
@@ -70,6 +80,7 @@
         
         // No ordering is set here, unlike the contact list, so the results come back in whatever
         // order the search returns.
+        // limit and offset already reflect page and pageSize when those were given.
         query.limit(limit);
         query.offset(offset);
         
@@ -80,4 +91,20 @@
         }
 		return new ObjectWebDataservice(dto);
 	}
+	
+	/**
+	 * Turns a 1-based page number into the offset of its first record. The given offset is kept
+	 * when no page was requested or the page size is not positive, so plain limit/offset callers
+	 * see no difference. Very large pages are capped instead of overflowing.
+	 */
+	private int resolveOffset(int page, int size, int offset) {
+		if(page < FIRST_PAGE || size < 1) {
+			return offset;
+		}
+		long start = (long) (page - FIRST_PAGE) * size;
+		if(start > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
 }
